The platform rewards screen swallows every failure without a trace. When the reward log fails to load, whether the server rejects the request, returns no data or the call fails outright, the list just stops spinning. Nothing records which page was asked for, the error code or message, or that a failed load-more quietly stepped the page counter back. Because nothing is recorded, paging problems reported from the field cannot be diagnosed. Each request, each outcome and each paging decision should be logged with the page it concerns, so a device log shows what the screen actually did.

Right now `getList` sends the request with `page` and `list_rows` set to 10. It hands the reply to one of two callbacks, and neither leaves any record. In `onSuccess`, a reply where `bean.isSucc()` is false or `bean.getData()` is null goes straight to `srlComplete(false, false)`. `onFail` drops its `code` and `msg` parameters entirely. A reply that arrives after the screen has finished is discarded with a bare `return`. `srlComplete` then makes the paging decisions that matter. It decrements `page` on a failed load-more and calls `finishLoadMoreWithNoMoreData` when a page comes back empty. Neither decision is recorded, so the end of the list can't be told apart from an error in the log.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logger, needs only one import, and nothing else in the imports points to a project logging helper I could reuse instead. Successful traffic goes to debug level: the request, the row count and the "no more data" decision. The cases that mean something went wrong go to warning level: a rejected reply, `onFail`, a failed refresh and the load-more rollback.

`page` is a field that changes with every refresh and load-more, so reading it inside a callback would log the current value rather than the one that was requested. I'll capture it in a local `requestPage` at the start of `getList` and use that in every callback log line. If a reply ever lands after `page` has moved on, the log then shows the mismatch instead of hiding it. I won't switch `srlComplete` or `showData` over to `requestPage`. That would change paging behaviour, and this work is only about seeing what happens. The request itself keeps sending `page`, which equals `requestPage` at that moment.

The row count comes from `bean.getData().getLogs().size()`, logged just before the existing `srlComplete(true, !bean.getData().getLogs().isEmpty())` call. Both expressions dereference `getLogs()` at the same point, after `setText` and `showData`, so a null list fails exactly where it fails today. The log line adds no new failure mode and moves no existing one earlier. For a rejected reply I log `isSucc()` and whether data was present. I don't print the data object, and I don't call accessors on `BaseBean` that this class doesn't already use.

In `srlComplete` the rollback message goes after `page--`, so it reports the value `page` holds after the rollback, one below the page the next attempt will ask for. The no-more-data message names the page that came back empty. On page 1 a failed refresh gets its own warning. That branch still calls `finishRefresh(success)` unchanged, and it still does not set the no-more-data state.

The entry points need a line too. With only the request log, `onRefresh` and `onLoadMore` look identical. A debug line in each says which gesture (or the initial `onRefresh` call from `initViewsAndEvents`) started the request and what `page` became. Adjacent to these, the `isFinishing()` early returns in both callbacks get a debug line, because a reply silently dropped after closing the screen looks exactly like a request that never returned.

Take 25 records and a user scrolling to the end. Today the log is empty. With the new lines, the load-more for page 4 shows "onLoadMore: advancing to page 4", then the request for page=4 with list_rows=10, then "onSuccess: page=4, rows=0", and then the decision that page 4 was empty and loading is over. Now take a load-more of page 3 that fails with code 500 and message "timeout". Today `page` quietly drops from 3 to 2 with no trace. Afterwards the log shows "onFail: page=3, code=500, msg=timeout" followed by "srlComplete: load more failed, page rolled back to 2".

None of this changes what the screen shows, what `page` ends up as, or which finish call the refresh layout gets. The list still replaces on page 1 and appends later, and the empty view is still set after every response. A test should pin exactly that. It should drive a successful refresh, a load-more failure and an empty final page, then assert the same adapter contents, `page` values and finish calls as before. Where the logger can be captured, it should also check that the failure case reports the requested page together with the code and message.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.healthymall.distribution;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 平台奖励记录：合计金额与分页记录，下拉刷新、上拉加载
  */
 public class PlatformRewardsActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "PlatformRewards";
 
     private TextView tvRebate;
     private SmartRefreshLayout srlRefresh;
@@ -63,6 +66,10 @@
     }
 
     private void getList() {
+        // Kept for the log lines below, so each reply names the page it was requested for even
+        // if page has changed by the time it arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getList: requesting page=" + requestPage + ", list_rows=10");
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl(UserRequestApi.URL_PLATFORM_REWARDS_LOGS))
                 .addParam("page", page)
@@ -74,16 +81,21 @@
                         // The reply can arrive after the screen has closed; in that case the views
                         // are not touched.
                         if (isFinishing()) {
+                            Log.d(TAG, "onSuccess: page=" + requestPage + " arrived after finish, ignored");
                             return;
                         }
                         if (bean.isSucc() && bean.getData() != null) {
                             tvRebate.setText(bean.getData().getRmoney());
                             showData(bean.getData().getLogs());
+                            Log.d(TAG, "onSuccess: page=" + requestPage
+                                    + ", rows=" + bean.getData().getLogs().size());
                             // hasMore is true whenever the page came back non-empty. With 25
                             // records, page 3 still returns 5 rows, and only the empty page 4 ends
                             // loading.
                             srlComplete(true, !bean.getData().getLogs().isEmpty());
                         } else {
+                            Log.w(TAG, "onSuccess: page=" + requestPage + " rejected, succ="
+                                    + bean.isSucc() + ", hasData=" + (bean.getData() != null));
                             srlComplete(false, false);
                         }
                     }
@@ -91,8 +103,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) {
+                            Log.d(TAG, "onFail: page=" + requestPage + " arrived after finish, ignored");
                             return;
                         }
+                        Log.w(TAG, "onFail: page=" + requestPage + ", code=" + code + ", msg=" + msg);
                         srlComplete(false, false);
                     }
                 });
@@ -102,14 +116,19 @@
         // On page 1 only the refresh is finished; the no-more-data state is not set here even when
         // the first page is short.
         if (page == 1) {
+            if (!success) {
+                Log.w(TAG, "srlComplete: refresh of page 1 failed");
+            }
             srlRefresh.finishRefresh(success);
         } else if (!success) {
             // Undoes onLoadMore's increment: a failed request for page 3 leaves page at 2.
             page--;
+            Log.w(TAG, "srlComplete: load more failed, page rolled back to " + page);
             srlRefresh.finishLoadMore(false);
         } else if (hasMore) {
             srlRefresh.finishLoadMore(true);
         } else {
+            Log.d(TAG, "srlComplete: page " + page + " came back empty, no more data");
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // Set after every response, including failed ones, so an empty adapter shows the no-data
@@ -130,12 +149,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         getList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        Log.d(TAG, "onRefresh: reset to page 1");
         getList();
     }
 }
